The diff engine rules are pinned only by exact expected strings for a handful of inputs. Nothing checks that a line diff or an inner-line diff is a faithful description of the change: ranges in order, equal stretches between them, and the left side turned into the right side when the changed ranges are applied. A wrong result on any input outside those few cases, across every comparison mode and with trimming on or off, goes unnoticed. Add coverage for that guarantee, and pin that ignoring whitespace still keeps the left text of matched lines.

Today the tests turn each result into strings like "startA-endA/startB-endB" and compare them with a hand-computed list. That pins the exact shape of the output for about twenty inputs, but it says nothing about whether the output is a valid diff in general. If the differ skipped a change, reported overlapping ranges or let the unchanged runs on the two sides drift apart, only the listed inputs would catch it, and only if the mistake happened to touch them.

The property any diff must have follows from the conventions already in use here. Both LineRange and DiffChange give inclusive bounds, and an empty side ends one before its start ("1-0/1-2" is an insertion of two lines after line 0, "0-1/0--1" a deletion of both lines). So if I walk the ranges in order with a position on each side, the run before each range must have the same length on both sides, the ranges must not go backwards, and what is left after the last range must also match in length. In exact mode, the lines (or characters) in those runs must be equal too, and copying the left runs while taking the right side's text for each changed range must give back the right side exactly.

I want helpers that do this walk and return the rebuilt result, rather than a helper that just answers true or false. Returning the rebuilt list or string lets a test compare it with the right side with assertEquals and get a readable failure. The structural assertions (order, equal gap lengths, equal gap content) go inside the walk, so a broken diff fails at the first bad range. The alternative the file suggests, adding more expected-string cases to the existing tests, would still pin only single outputs and would need me to work out each expected range by hand. It would not state the guarantee itself.

For the line diff the helper takes the ignoreWhitespace flag. In exact mode it asserts each unchanged left line equals the right line at the same offset. With whitespace ignored that equality does not hold ("c\t" is matched with "c"), so there only the gap lengths are checked. I take the unchanged lines from the left side in both modes. That gives a useful pin for the whitespace case: lineDiff("a  b,c\t", "a b,c", true) is empty today, so rebuilding gives back ["a  b", "c\t"]. The matched lines keep the left text and nothing is silently normalised. For the mixed example in ignoringWhitespaceHidesWhitespaceOnlyChanges, the one changed range 1-1/1-1 means the rebuilt list is "int a;", then the right's "if (a) b();", then the left's "c". That is three lines, the same count as the right side.

The inner-line helper works the same way on characters: substring for the gaps, StringBuilder.append with a start and end for the copying, and getRightEnd() + 1 as the exclusive end, which also handles an empty side. Take "getValue()" against "getValueSafe()" in JAVA mode. The one change is 8-7/8-11, so the gap before it is "getValue" on both sides. Rebuilding copies that, appends right characters 8 to 11 ("Safe"), then the common tail "()". The result is "getValueSafe()". For "fooBar" against "fooBaz" in CHARACTER mode the change 5-5/5-5 gives "fooBa" + "z" + "" = "fooBaz".

The new inner test runs every comparison mode that produces changes (CHARACTER, ALPHANUMERIC, JAVA, CPP), with trimming both off and on, over a set of pairs. It reuses the pairs already in the file, identical lines included, and adds insertions at the start and end, deletions, and a changed token in a longer statement. Trimming only narrows a changed range to the characters that really differ, so the property must hold with it as well. OFF is different. It reports nothing, as the existing fooBar case shows, so rebuilding would give back the left line. For OFF I assert instead that the list of changes is empty for every pair, which widens the existing single check rather than contradicting it.

The new line test uses the existing inputs plus some that make an LCS-style differ work harder. These are reversed order ("a,b,c" against "c,b,a"), a repeated line against a single one, an empty left side, and deletions scattered through the list. An empty right side is covered by "a,b" against "", whose range 0-1/0--1 gives subList(0, 0) on the empty right list. In every one the rebuilt list must equal lines(right). A first-line insertion such as "" against "x,y" gives a range whose left side is empty, which the walk handles because getEndA() + 1 equals the start.

No existing check is loosened. The expected-string assertions stay as they are, and the new checks sit next to them. The class comment mentions only line diffs, whitespace and the inner-line diff, so I extend it to say that the diffs are also checked to rebuild the right side. The helpers use only what the file already calls (LineDiffInput, SequenceDiffer.computeMatches, IdentifierMode.getDiffer(...).listEntries, the range getters) and the standard library, so no new imports are needed. I keep the file's raw List style.

One thing to watch is ordering. The helpers assume the differ returns ranges sorted by position, which the existing expected lists also assume ("1-1/1-1" before "3-3/3-4"). If the differ ever returned them out of order, the new asserts would flag it, which is the intended strictness.

@@ -12,7 +12,9 @@
 
 /**
  * The rules of the diff engine: line diffs, ignoring whitespace and the inner-line (word) diff of
- * each comparison mode.
+ * each comparison mode. Beyond single expected results, every diff is checked to be consistent: its
+ * ranges come in order, the unchanged stretches between them match, and applying the ranges to the
+ * left side gives back the right side.
  */
 public class DiffEngineRulesTest {
 
@@ -33,6 +35,37 @@
         return text.isEmpty() ? new ArrayList() : Arrays.asList(text.split(","));
     }
 
+    /**
+     * Copies the unchanged left lines and takes the right lines of each changed range, checking that the
+     * ranges are in order and that the unchanged runs have the same length on both sides; those runs
+     * must also be equal unless whitespace is ignored.
+     */
+    private static List rebuildFromLineDiff(String left, String right, boolean ignoreWhitespace) throws Exception {
+        List linesA = lines(left);
+        List linesB = lines(right);
+        List rebuilt = new ArrayList();
+        int posA = 0;
+        int posB = 0;
+        for (Object item : new SequenceDiffer(new LineDiffInput(linesA, linesB), ignoreWhitespace, NO_CHECK).computeMatches()) {
+            LineRange range = (LineRange) item;
+            assertTrue(range.getStartA() >= posA && range.getStartB() >= posB);
+            assertEquals(range.getStartA() - posA, range.getStartB() - posB);
+            if (!ignoreWhitespace) {
+                assertEquals(linesA.subList(posA, range.getStartA()), linesB.subList(posB, range.getStartB()));
+            }
+            rebuilt.addAll(linesA.subList(posA, range.getStartA()));
+            rebuilt.addAll(linesB.subList(range.getStartB(), range.getEndB() + 1));
+            posA = range.getEndA() + 1;
+            posB = range.getEndB() + 1;
+        }
+        assertEquals(linesA.size() - posA, linesB.size() - posB);
+        if (!ignoreWhitespace) {
+            assertEquals(linesA.subList(posA, linesA.size()), linesB.subList(posB, linesB.size()));
+        }
+        rebuilt.addAll(linesA.subList(posA, linesA.size()));
+        return rebuilt;
+    }
+
     /** The changed character ranges of an inner-line diff as "startA-endA/startB-endB". */
     private static List innerDiff(IdentifierMode mode, boolean trim, String left, String right) throws Exception {
         List result = new ArrayList();
@@ -41,6 +74,28 @@
             result.add(change.getLeftStart() + "-" + change.getLeftEnd() + "/" + change.getRightStart() + "-" + change.getRightEnd());
         }
         return result;
+    }
+
+    /**
+     * Copies the unchanged left characters and takes the right characters of each changed range,
+     * checking that the ranges are in order and that the characters between them are equal.
+     */
+    private static String rebuildFromInnerDiff(IdentifierMode mode, boolean trim, String left, String right) throws Exception {
+        StringBuilder rebuilt = new StringBuilder();
+        int posA = 0;
+        int posB = 0;
+        for (Object item : mode.getDiffer(trim).listEntries(left, right, NO_CHECK)) {
+            DiffChange change = (DiffChange) item;
+            assertTrue(change.getLeftStart() >= posA && change.getRightStart() >= posB);
+            assertEquals(left.substring(posA, change.getLeftStart()), right.substring(posB, change.getRightStart()));
+            rebuilt.append(left, posA, change.getLeftStart());
+            rebuilt.append(right, change.getRightStart(), change.getRightEnd() + 1);
+            posA = change.getLeftEnd() + 1;
+            posB = change.getRightEnd() + 1;
+        }
+        assertEquals(left.substring(posA), right.substring(posB));
+        rebuilt.append(left.substring(posA));
+        return rebuilt.toString();
     }
 
     @Test
@@ -56,6 +111,18 @@
     }
 
     @Test
+    public void lineDiffRebuildsTheRightSide() throws Exception {
+        String[][] pairs = {
+            {"a,b,c", "a,b,c"}, {"a,b", "a,x,y,b"}, {"a,x,y,b", "a,b"}, {"a,b,c,d,e", "a,B,c,D,E,e"},
+            {"a,b", "c,d"}, {"a,b", ""}, {"", "x,y"}, {"x,a,y", "x,a,y,a,y"}, {"a,b,c", "c,b,a"},
+            {"a,a,a", "a"}, {"a,b,c,d,e,f", "b,d,f"}, {"x,a,b", "a,b,y"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(lines(pair[1]), rebuildFromLineDiff(pair[0], pair[1], false));
+        }
+    }
+
+    @Test
     public void ignoringWhitespaceHidesWhitespaceOnlyChanges() throws Exception {
         String left = "int a;,  if (a)  b();,c";
         String right = "int a;,if (a) b();,c ";
@@ -64,6 +131,9 @@
         assertEquals(Arrays.asList("1-1/1-1"), lineDiff(left, right, true));
         assertEquals(Arrays.asList(), lineDiff("a  b,c\t", "a b,c", true));
         assertEquals(Arrays.asList("0-0/0-0"), lineDiff("a b,c", "ab,c", true));
+        // Matched lines keep the text of the left side, whitespace and all.
+        assertEquals(Arrays.asList("a  b", "c\t"), rebuildFromLineDiff("a  b,c\t", "a b,c", true));
+        assertEquals(Arrays.asList("int a;", "if (a) b();", "c"), rebuildFromLineDiff(left, right, true));
     }
 
     @Test
@@ -91,4 +161,22 @@
         assertFalse(IdentifierMode.ALPHANUMERIC.getDiffer(false).getRoot().authenticate("", "abc", NO_CHECK));
         assertFalse(IdentifierMode.ALPHANUMERIC.getDiffer(false).getRoot().authenticate("abc", "", NO_CHECK));
     }
+
+    @Test
+    public void innerLineDiffRebuildsTheRightLine() throws Exception {
+        String[][] pairs = {
+            {"fooBar", "fooBaz"}, {"foo bar baz", "foo qux baz"}, {"fooBar()", "fooBaz()"},
+            {"getValue()", "getValueSafe()"}, {"getValueSafe()", "getValue()"}, {"a$b", "a$c"},
+            {"my_var1", "my_var2"}, {"same", "same"}, {"x", "yx"}, {"abc", "abcd"},
+            {"int count = a + b + c;", "int count = a + b + d;"}, {"return x;", "return y + 1;"},
+        };
+        IdentifierMode[] modes = {IdentifierMode.CHARACTER, IdentifierMode.ALPHANUMERIC, IdentifierMode.JAVA, IdentifierMode.CPP};
+        for (String[] pair : pairs) {
+            for (IdentifierMode mode : modes) {
+                assertEquals(pair[1], rebuildFromInnerDiff(mode, false, pair[0], pair[1]));
+                assertEquals(pair[1], rebuildFromInnerDiff(mode, true, pair[0], pair[1]));
+            }
+            assertEquals(Arrays.asList(), innerDiff(IdentifierMode.OFF, false, pair[0], pair[1]));
+        }
+    }
 }
